Drawer inset trimming only works when the gravity is exactly LEFT or exactly RIGHT. A drawer declared with START or END, which is common in layouts that support right-to-left languages, gets no trimming at all. So does a gravity that carries vertical bits, such as LEFT combined with TOP. In both cases the drawer keeps the inset from the far side of the screen, in its dispatched insets and in its margins. Relative gravities should be resolved against the layout direction, vertical bits should be ignored, and both operations should share one trimming rule.

Today dispatchInsetsToView and applyInsetsMargins each cast the incoming object to WindowInsets. Each then compares the raw gravity with Gravity.LEFT and Gravity.RIGHT using plain equality. On a match, the far side's inset is zeroed through replaceSystemWindowInsets. Otherwise the insets pass through untouched. The two methods carry identical copies of this if/else-if block, about a dozen lines each.

The equality test is the weak point. Gravity.START is not Gravity.LEFT. It is the LEFT bits plus the relative-layout-direction flag, so the comparison never matches and a START drawer keeps all four sides. The same happens to anything combined with a vertical gravity, since LEFT | TOP is a different integer from LEFT. The header comment even promises that "any other gravity keeps all four sides", which is literally what the code does. For a drawer declared the modern way, though, that is wrong: it lies on one edge and should not be padded by the inset on the opposite edge.

Take insets of left 10, top 24, right 20, bottom 0 and a drawer with gravity START in a right-to-left layout. Today neither branch fires, so the child gets 10, 24, 20, 0, and in applyInsetsMargins it gets margins of 10, 24, 20, 0. The drawer sits on the right edge, so the 10-pixel left inset is meaningless for it. With the new lines the gravity resolves to RIGHT and the result is 0, 24, 20, 0. A gravity of LEFT | TOP gives 10, 24, 20, 0 today and 10, 24, 0, 0 afterwards, the same as a bare LEFT.

The fix has two parts. First, turn whatever gravity arrives into a plain horizontal value. Gravity.getAbsoluteGravity converts START and END into LEFT or RIGHT for a given layout direction and leaves absolute gravities alone. Masking with Gravity.HORIZONTAL_GRAVITY_MASK then drops TOP, BOTTOM and the other vertical bits. Second, apply the existing left/right trimming to that resolved value. I put each part in its own private static helper, resolveHorizontalGravity and trimInsetsForGravity. This also removes the duplicated block: both public methods become a one-line resolve-and-trim followed by their own use of the result.

The layout direction has to come from somewhere, and the two methods see different things. dispatchInsetsToView receives the child view, so view.getLayoutDirection() is the natural source. It returns the resolved direction, which normally follows the parent. applyInsetsMargins receives only the MarginLayoutParams, and MarginLayoutParams has its own public getLayoutDirection(). The parent probably resolves it before measuring children, and it is LTR until then. I use that value rather than add a parameter. Callers in the drawer container call applyInsetsMargins(lp, lastInsets, gravity) and dispatchInsetsToView(child, lastInsets, gravity), so both signatures stay exactly as they are and those calls compile unchanged.

I considered adding an overload of applyInsetsMargins that takes an explicit layout direction. Nothing needs it yet, and the layout params already carry a direction, so adding one would only widen the API. I also considered resolving the gravity in the container before calling in. That would leave the same equality trap here for any other caller, and the trimming rule belongs in this class because it is the one doing the trimming.

Some edge cases need care. For an absolute gravity such as plain LEFT or RIGHT, getAbsoluteGravity returns its input unchanged and the mask keeps it, so a container that already passes resolved gravities sees no difference. NO_GRAVITY and CENTER_HORIZONTAL mask to values other than LEFT and RIGHT, so all four sides stay, as before. FILL_HORIZONTAL masks to 0x07, which equals neither LEFT (0x03) nor RIGHT (0x05), so it also keeps everything. The "any other gravity keeps all four sides" rule therefore still holds for gravities that do not resolve to a single side. A null insets argument fails at the first getter call in applyInsetsMargins, and in dispatchInsetsToView whenever the gravity resolves to LEFT or RIGHT; for any other gravity dispatchInsetsToView passes it on to the view's dispatchApplyWindowInsets. getStatusBarHeight keeps its own null check and is untouched.

There is one behaviour change a caller would notice. A container that passes START, END or a combined gravity now gets trimmed insets and margins where it used to get all four sides. That is the point of the task, but the container's drawers will shift by the far-side inset on devices that report one, such as landscape phones with a side navigation bar.

The header comment states the old exact-match rule, so it has to describe the new one: how the horizontal part is resolved, which direction each method uses, and that vertical bits are ignored. The example comment in dispatchInsetsToView stays and gains a sentence on START in both directions. The comment in applyInsetsMargins about a LEFT child getting no right margin still holds, since the margins are still copied from the trimmed insets, so I keep it.

A test should pin several cases to exact numbers using the 10, 24, 20, 0 insets. LEFT and RIGHT should give the current results. START under LTR should match LEFT and START under RTL should match RIGHT. END should do the opposite in each direction. LEFT | TOP and RIGHT | BOTTOM should match their bare counterparts. CENTER_HORIZONTAL and FILL_HORIZONTAL should keep all four sides. For applyInsetsMargins, the same matrix should be checked with the layout params' direction set through setLayoutDirection.

@@ -3,8 +3,11 @@
  * ChildInsetsListener so applied insets reach the view's setChildInsets, and the other methods
  * read, trim or apply those insets. Insets travel as Object and are cast to WindowInsets inside
  * each method, so every non-null value passed in must be a WindowInsets. In dispatchInsetsToView
- * and applyInsetsMargins, a LEFT drawer has its right inset zeroed and a RIGHT drawer its left
- * inset; any other gravity keeps all four sides.
+ * and applyInsetsMargins only the horizontal part of the gravity decides the trimming: START and
+ * END are first resolved against the layout direction (the view's in dispatchInsetsToView, the
+ * layout params' in applyInsetsMargins), and vertical bits such as TOP are ignored. A drawer that
+ * resolves to LEFT has its right inset zeroed and one that resolves to RIGHT its left inset; any
+ * other gravity keeps all four sides.
  */
 package unnamed;
 
@@ -51,52 +54,58 @@
 
   public static void dispatchInsetsToView(View view, Object insets, int gravity) {
 
-    WindowInsets modifiedInsets = (WindowInsets) insets;
     // Example: insets left 10, top 24, right 20, bottom 0 become 10, 24, 0, 0 for LEFT and 0, 24,
-    // 20, 0 for RIGHT.
-    if (gravity == Gravity.LEFT) {
-      // Drop the right inset for a left drawer
-      modifiedInsets = modifiedInsets.replaceSystemWindowInsets(
-          modifiedInsets.getSystemWindowInsetLeft(),
-          modifiedInsets.getSystemWindowInsetTop(),
-          0, // right
-          modifiedInsets.getSystemWindowInsetBottom()
-      );
-    }
-    else if (gravity == Gravity.RIGHT) {
-      // Drop the left inset for a right drawer
-      modifiedInsets = modifiedInsets.replaceSystemWindowInsets(
-          0,
-          modifiedInsets.getSystemWindowInsetTop(),
-          modifiedInsets.getSystemWindowInsetRight(),
-          modifiedInsets.getSystemWindowInsetBottom()
-      );
-    }
+    // 20, 0 for RIGHT. START behaves as LEFT in a left-to-right view and as RIGHT in a
+    // right-to-left one.
+    WindowInsets modifiedInsets = trimInsetsForGravity((WindowInsets) insets,
+        resolveHorizontalGravity(gravity, view.getLayoutDirection()));
     view.dispatchApplyWindowInsets(modifiedInsets);
   }
 
   public static void applyInsetsMargins(ViewGroup.MarginLayoutParams p,
       Object inset, int gravity) {
-    WindowInsets modifiedInsets = (WindowInsets) inset;
-    if (gravity == Gravity.LEFT) {
-      modifiedInsets = modifiedInsets.replaceSystemWindowInsets(
-          modifiedInsets.getSystemWindowInsetLeft(),
-          modifiedInsets.getSystemWindowInsetTop(),
-          0, // right
-          modifiedInsets.getSystemWindowInsetBottom()
-      );
-    } else if (gravity == Gravity.RIGHT) {
-      modifiedInsets = modifiedInsets.replaceSystemWindowInsets(
-          0,
-          modifiedInsets.getSystemWindowInsetTop(),
-          modifiedInsets.getSystemWindowInsetRight(),
-          modifiedInsets.getSystemWindowInsetBottom()
-      );
-    }
+    // Relative gravities follow the layout params' resolved direction, which is LTR until the
+    // parent resolves it.
+    WindowInsets modifiedInsets = trimInsetsForGravity((WindowInsets) inset,
+        resolveHorizontalGravity(gravity, p.getLayoutDirection()));
     // The margins copy the trimmed insets, so a LEFT child gets no right margin.
     p.leftMargin = modifiedInsets.getSystemWindowInsetLeft();
     p.topMargin = modifiedInsets.getSystemWindowInsetTop();
     p.rightMargin = modifiedInsets.getSystemWindowInsetRight();
     p.bottomMargin = modifiedInsets.getSystemWindowInsetBottom();
   }
+
+  /**
+   * Turns START and END into LEFT or RIGHT for the given layout direction and keeps only the
+   * horizontal bits, so LEFT | TOP yields LEFT.
+   */
+  private static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+    return Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  /**
+   * Zeroes the inset on the side away from the drawer's edge. Any value other than LEFT or
+   * RIGHT returns the insets unchanged.
+   */
+  private static WindowInsets trimInsetsForGravity(WindowInsets insets, int horizontalGravity) {
+    if (horizontalGravity == Gravity.LEFT) {
+      // Drop the right inset for a left drawer
+      return insets.replaceSystemWindowInsets(
+          insets.getSystemWindowInsetLeft(),
+          insets.getSystemWindowInsetTop(),
+          0, // right
+          insets.getSystemWindowInsetBottom()
+      );
+    } else if (horizontalGravity == Gravity.RIGHT) {
+      // Drop the left inset for a right drawer
+      return insets.replaceSystemWindowInsets(
+          0,
+          insets.getSystemWindowInsetTop(),
+          insets.getSystemWindowInsetRight(),
+          insets.getSystemWindowInsetBottom()
+      );
+    }
+    return insets;
+  }
 }
